The incident report form keeps everything only in memory. If the screen's view is rebuilt, for example after switching tabs or returning from a picker after the app was killed, the picked media and the labels reset while some hidden values survive. The location label then shows its prompt again and blocks submission. A report started and left unfinished is lost. After a successful submission the form is not cleared, so the old report is still there on return. The form should keep an unfinished report across these cases and start empty after a successful submission.

Today the fragment holds the whole report in plain fields and views. Media live in `resulFiles` and `files`, the recording in `absolutePath`, `audioMediaAddress` and the `rl_audio_recordered` row, and the location in `address`, `mlatitude`, `mlongitude` and the text of `tv_location`. Event type and urgency are kept both as an id and as label text, and the six more-info values are plain strings. `onActivityCreated` creates new, empty lists for `files`, `photosFiles` and `resulFiles` every time it runs, and nothing writes any of this state out.

`onActivityCreated` runs again each time the fragment's view is created. The fragment is one page among several in the main screen, probably in a pager that drops and rebuilds off-screen views. When that happens, the string fields survive because the fragment instance survives, but the lists are replaced and the freshly inflated labels show their layout text. Take a user who picks two photos and a location and then visits another tab. On return the grid is empty, but `address` still holds the chosen place. `tv_location` shows "请选择事件位置" again, so the submit check refuses with "请选择位置信息" even though a location was chosen. When the process is killed while a picker or the camera is open, the whole fragment comes back empty and `onActivityResult` appends the new pick to an empty form.

The other half of the gap is at the end of the flow. When `gridEventsAdd` succeeds, it shows the server message and opens `MyRandomlySnapActivity`, but it leaves every field as it was. Coming back shows the submitted report ready to be sent a second time.

I want one thing here: the unfinished report should behave like a draft. It is written out when the screen is left, read back whenever the view is built, and thrown away once the event is posted. I can do this with `onSaveInstanceState`, but that only covers recreation by the system. It does not cover a user who leaves the app and comes back the next day, and for a fragment kept in a pager it is not called on a mere view rebuild. A small preferences entry holding a Gson document covers all three cases. Gson is already used in this file for the media and audio JSON.

Writing happens in a new `onPause` override. Pausing always precedes the view being torn down, and it also comes before a picker or camera screen takes over, so the draft is current at each point where state can be lost. Reading happens as the last step of `onActivityCreated`, after `initData`, `initImgRv` and `initAudioPlayer`. That order means the adapter exists for `updateUI`, the text watcher already updates `tv_number` when the description is restored, and the hint texts of the two type labels have been read. Because `onActivityResult` is delivered after the view is rebuilt, a pick that comes back into a recreated fragment lands on top of the restored draft instead of an empty form.

A `Photo` carries a `Uri` that Gson cannot write usefully, so the draft keeps only the path and the type of each media entry. On restore I rebuild each entry with the same nine-argument `Photo` constructor the video-capture branch already uses, giving it `Uri.fromFile` and zeros for the sizes, and I append a matching `File` to `files`, so the two lists stay index-aligned as the upload expects. A missing type becomes "image". The upload only checks whether the type contains "video", so that entry is still tagged 2. Paths whose files no longer exist are skipped, and the loop stops at three entries, so the grid never exceeds the limit that `onItemClick` enforces.

The recording needs care. The draft keeps `absolutePath`, the `tv_recorder_time` text and `audioMediaAddress`, but only while `rl_audio_recordered` is visible. The delete button hides that row and empties `audioMediaAddress` without touching `absolutePath`, so the row's visibility is what tells me the recording is still wanted. The upload is asynchronous and can finish after the pause, so a draft may hold a path with an empty address. In that case the restore calls `baseDownloadFileUpload` again. That method parses the recorder time as an integer, so I restore audio only when a time string was saved and the file still exists. At worst this uploads the same file twice, which is harmless.

Labels are restored only for values that were really chosen. The event type needs a non-empty id, the location a non-empty `address`, and urgency something other than -1, the value the submit check relies on. The six more-info strings are copied back as they are, and a null becomes an empty string. The empty string already means "not chosen" to the submit check, and the change also avoids an `equals` on null.

To reset the form after success, the original label texts have to be known. I read the hint texts of `tv_event_type_context` and `tv_urgency_type_context` in `initData`, before any restore touches them. For the location, the placeholder literal already appears in the submit check, so I move it into one constant and use it both for that check and for the reset. That keeps the two from drifting apart. The reset clears the media lists and refreshes the grid, hides the recording and drops its path and address, clears the ids, coordinates, more-info values, urgency, `mediaAddress` and the description. It keeps `et_account_number`, which is the reporter's own phone number and is the same on every report. The draft is removed first, then the form is reset, then `MyRandomlySnapActivity` opens. The pause that follows writes a draft that holds only the phone number, and that restores to an empty form.

An unreadable draft, for instance after the stored shape changes, is removed, and the screen starts empty rather than failing. This is a new entry private to the app, so no server format or existing stored setting is affected. The upload and event requests send exactly what they sent before.

Walking through one case under the new code: two photos and a location are picked, then the user leaves the tab. `onPause` writes two media entries with their paths and types, plus the address and coordinates. On return, `onActivityCreated` rebuilds the empty lists and then restores both photos into `resulFiles` and `files`, and puts the address back into `tv_location`. Submitting now gets past the location check. A second case: a recording of "12" that had not finished uploading when the user left comes back with its row visible, time "12", and an empty address. The restore starts the upload again, which fills `audioMediaAddress` with the JSON of the url and 12, as before.

A test should pin down that a saved draft survives a rebuilt view with media order and types unchanged. It should check that a deleted recording does not come back, that a vanished file is skipped without breaking the alignment of `files` and `resulFiles`, that no more than three entries are restored, and that after a successful `gridEventsAdd` the fragment restores to empty labels while keeping the phone number.

The class header comment and the comment in `onActivityCreated` describe the lifecycle, so both have to mention the draft. The remaining comments stay true. `files` is still aligned with `resulFiles`, and an empty more-info string still means the value was not chosen.

@@ -6,14 +6,19 @@
  * files that the grid adapter shows. On submit, validation runs first. The media files are then
  * uploaded, and the returned addresses become a JSON list; only after that is the event record
  * posted, with one progress HUD kept up across both requests. Audio is uploaded on its own right
- * after recording, and its address is kept as JSON in audioMediaAddress.
+ * after recording, and its address is kept as JSON in audioMediaAddress. Whatever has been entered
+ * is written to a draft in shared preferences whenever the screen is paused and read back whenever
+ * its views are created, so a rebuilt view or a restarted process shows the same report; the draft
+ * is discarded and the form emptied once the event has been posted.
  */
 package com.sollabex.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -175,6 +180,15 @@
     private AnimationDrawable animationDrawable;
     private File audioFile;
     private static final int RC = 0x0100;
+    /**
+     * Preferences file and key under which the unfinished report is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "government_report_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Placeholder shown by tv_location until a location is picked; submit compares against it.
+     */
+    private static final String LOCATION_HINT = "请选择事件位置";
     private boolean hasePermission = false;
     /**
      * JSON list of uploaded media addresses, filled in just before gridEventsAdd runs.
@@ -204,6 +218,12 @@
      * -1 means no urgency has been picked; the submit check relies on this value.
      */
     private int urgentType = -1;
+    /**
+     * Layout texts of the two type labels, read before any draft is restored so the form can be
+     * put back to them after a successful submission.
+     */
+    private String eventTypeHint;
+    private String urgencyTypeHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,12 +248,22 @@
         files = new ArrayList<>();
         photosFiles = new ArrayList<>();
         resulFiles = new ArrayList<>();
-        // Listeners are wired first, then the grid adapter, then the permission prompt, and
-        // finally audioPlayHelper, which the rl_audio_player click needs.
+        // Listeners are wired first, then the grid adapter, then the permission prompt, then
+        // audioPlayHelper, which the rl_audio_player click needs, and finally any saved draft is
+        // restored on top of the empty form.
         initData();
         initImgRv();
         initPermission();
         initAudioPlayer();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The report in progress is written out whenever the screen is left, so a tab switch, a
+        // picker screen or the process being killed does not lose it.
+        saveDraft();
     }
 
     private void initPermission() {
@@ -269,6 +299,8 @@
         rl_more_message.setOnClickListener(this);
         rl_urgency_type.setOnClickListener(this);
         et_descript.addTextChangedListener(textWatcher);
+        eventTypeHint = tv_event_type_context.getText().toString();
+        urgencyTypeHint = tv_urgency_type_context.getText().toString();
         // The grid name is shown only when a cached user exists; otherwise the label keeps its
         // layout text.
         UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
@@ -359,7 +391,7 @@
                 // An unchosen location is detected by comparing the label with its placeholder
                 // prompt; once onActivityResult writes the address, the text differs and this
                 // check passes.
-                if (tv_location.getText().toString().trim().equals("请选择事件位置")) {
+                if (tv_location.getText().toString().trim().equals(LOCATION_HINT)) {
                     showToast("请选择位置信息");
                     return;
                 }
@@ -468,6 +500,10 @@
                         String code = JSONParser.getStringFromJsonString("code", result);
                         if ("200".equals(code)) {
                             showToast(JSONParser.getStringFromJsonString("msg", result));
+                            // The posted report is no longer a draft; the form is emptied so a
+                            // return to this screen starts a new report.
+                            clearDraft();
+                            resetForm();
                             // On success, the user is sent to the list of their own reports.
                             startAty(MyRandomlySnapActivity.class);
                         } else {
@@ -794,6 +830,196 @@
         return String.format("%s″",text);
     }
 
+    private SharedPreferences draftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes everything entered so far to the draft preferences, replacing any earlier draft.
+     */
+    private void saveDraft() {
+        ReportDraft draft = new ReportDraft();
+        for (Photo photo : resulFiles) {
+            DraftMedia media = new DraftMedia();
+            media.path = photo.path;
+            media.type = photo.type;
+            draft.media.add(media);
+        }
+        // The recording is kept only while its row is shown; the delete button hides the row.
+        if (rl_audio_recordered.getVisibility() == View.VISIBLE && absolutePath != null) {
+            draft.audioPath = absolutePath;
+            draft.audioTime = tv_recorder_time.getText().toString();
+            draft.audioMediaAddress = audioMediaAddress;
+        }
+        if (!"".equals(eventsTypeId)) {
+            draft.eventsTypeId = eventsTypeId;
+            draft.eventsTypeText = tv_event_type_context.getText().toString();
+        }
+        if (address != null && !address.equals("")) {
+            draft.address = address;
+            draft.mlatitude = mlatitude;
+            draft.mlongitude = mlongitude;
+        }
+        if (urgentType != -1) {
+            draft.urgentType = urgentType;
+            draft.urgentTypeText = tv_urgency_type_context.getText().toString();
+        }
+        draft.happenDate = happenDate;
+        draft.scale = scale;
+        draft.persons = persons;
+        draft.unitsInvolved = unitsInvolved;
+        draft.eventsGrade = eventsGrade;
+        draft.partyName = partyName;
+        draft.description = et_descript.getText().toString();
+        draft.accountNumber = et_account_number.getText().toString();
+        draftPreferences().edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Puts a saved draft back into the freshly created form; the lists must already be empty.
+     */
+    private void restoreDraft() {
+        String json = draftPreferences().getString(DRAFT_KEY, null);
+        if (json == null) {
+            return;
+        }
+        ReportDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ReportDraft.class);
+        } catch (Exception e) {
+            // An unreadable draft is dropped rather than blocking the screen.
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if (draft.media != null) {
+            for (DraftMedia media : draft.media) {
+                // Files removed from storage since the draft was written are skipped, and the grid
+                // never holds more than three entries.
+                if (resulFiles.size() == 3) {
+                    break;
+                }
+                if (media == null || media.path == null || !new File(media.path).exists()) {
+                    continue;
+                }
+                File file = new File(media.path);
+                String type = media.type == null ? "image" : media.type;
+                resulFiles.add(new Photo(file.getName(), Uri.fromFile(file), media.path, 0, 0, 0, 0, 0, type));
+                files.add(file);
+            }
+            merchantPhotoAdapter.updateUI(resulFiles);
+        }
+        if (draft.audioPath != null && draft.audioTime != null && new File(draft.audioPath).exists()) {
+            absolutePath = draft.audioPath;
+            tv_recorder_time.setText(draft.audioTime);
+            rl_audio_recordered.setVisibility(View.VISIBLE);
+            audioMediaAddress = valueOrEmpty(draft.audioMediaAddress);
+            // A recording whose upload had not finished when the draft was written is sent again.
+            if (audioMediaAddress.equals("")) {
+                baseDownloadFileUpload();
+            }
+        }
+        if (draft.eventsTypeId != null && !draft.eventsTypeId.equals("")) {
+            eventsTypeId = draft.eventsTypeId;
+            tv_event_type_context.setText(draft.eventsTypeText);
+        }
+        if (draft.address != null && !draft.address.equals("")) {
+            address = draft.address;
+            mlatitude = valueOrEmpty(draft.mlatitude);
+            mlongitude = valueOrEmpty(draft.mlongitude);
+            tv_location.setText(address);
+        }
+        if (draft.urgentType != -1) {
+            urgentType = draft.urgentType;
+            tv_urgency_type_context.setText(draft.urgentTypeText);
+        }
+        happenDate = valueOrEmpty(draft.happenDate);
+        scale = valueOrEmpty(draft.scale);
+        persons = valueOrEmpty(draft.persons);
+        unitsInvolved = valueOrEmpty(draft.unitsInvolved);
+        eventsGrade = valueOrEmpty(draft.eventsGrade);
+        partyName = valueOrEmpty(draft.partyName);
+        if (draft.description != null) {
+            et_descript.setText(draft.description);
+        }
+        if (draft.accountNumber != null) {
+            et_account_number.setText(draft.accountNumber);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Empties the form after a successful submission; the reporter's phone number is kept because
+     * it is the same for every report.
+     */
+    private void resetForm() {
+        resulFiles.clear();
+        files = new ArrayList<>();
+        path.clear();
+        merchantPhotoAdapter.updateUI(resulFiles);
+        absolutePath = null;
+        audioMediaAddress = "";
+        mediaAddress = "";
+        rl_audio_recordered.setVisibility(View.GONE);
+        eventsTypeId = "";
+        tv_event_type_context.setText(eventTypeHint);
+        address = "";
+        mlatitude = "";
+        mlongitude = "";
+        tv_location.setText(LOCATION_HINT);
+        happenDate = "";
+        scale = "";
+        persons = "";
+        unitsInvolved = "";
+        eventsGrade = "";
+        partyName = "";
+        urgentType = -1;
+        tv_urgency_type_context.setText(urgencyTypeHint);
+        et_descript.setText("");
+    }
+
+    /**
+     * Everything the form holds, in a shape Gson can write to and read from the draft preferences.
+     */
+    static class ReportDraft {
+        List<DraftMedia> media = new ArrayList<>();
+        String audioPath;
+        String audioTime;
+        String audioMediaAddress;
+        String eventsTypeId;
+        String eventsTypeText;
+        String address;
+        String mlatitude;
+        String mlongitude;
+        int urgentType = -1;
+        String urgentTypeText;
+        String happenDate;
+        String scale;
+        String persons;
+        String unitsInvolved;
+        String eventsGrade;
+        String partyName;
+        String description;
+        String accountNumber;
+    }
+
+    /**
+     * One grid entry of a draft: the local file and the type that decides its upload tag.
+     */
+    static class DraftMedia {
+        String path;
+        String type;
+    }
+
     /**
      * A listener for an audio time string, set through onMakeAudioTime.
      */
